The gateway principal filter only recognises a configured page when the entry equals the full request URI, context path included. The page list is therefore tied to where the application is deployed: a list written for the root context stops matching as soon as the same application runs under a context path such as /portal, and every entry has to be rewritten for each deployment. Let whoever configures the filter choose to write page entries relative to the application, so one list works under any context path. Without that choice, matching must stay exactly as it is today.

The condition in doFilter decides whether a request runs under the gateway principal. Its first part accepts every URI when pages is null or empty, and otherwise asks pages.contains for the value of getRequestURI. The servlet API returns that value with the context path at the front, and the field comment says as much: context path included, query string excluded, exact equality. So an entry in pages is a statement about the deployment as well as about the page.

Take pages holding /pay.htm. In the root context a request for that page has the URI /pay.htm, contains returns true, and the role and session checks follow. Deploy the same application under /portal and the URI becomes /portal/pay.htm. The list still holds /pay.htm, contains returns false, and the request goes down the plain chain. Nothing fails loudly; the page simply runs without the gateway identity. The only remedy today is a separate list per deployment.

I want the list to be able to describe pages of the application, with the container supplying the deployment part through getContextPath. That is a question of how the filter reads its list, so it belongs here and not in whatever code assembles the list, which probably does not know the context path when it runs.

Simply comparing both forms all the time would be smaller, but it would alter existing setups. An entry /pay.htm under /portal matches nothing now and would suddenly start switching identity. Since the outcome is which principal the rest of the chain sees, I prefer a boolean that is off by default, contextRelativePages, with its own setter beside setPages. I also rule out guessing the mode from the shape of an entry: /portal/pay.htm could be a full URI or a relative page in a directory named portal, and the string alone cannot settle it.

With the flag on, the two forms are not mixed either. Under /portal, the request /portal/pay.htm is looked up as /pay.htm, so an entry /pay.htm matches and an entry /portal/pay.htm no longer does for that request. The flag describes the whole list, which is easier to reason about than a list where each entry may mean two things. The field comment should say so, because someone turning the flag on over an old list needs to shorten its entries.

Cutting the prefix needs a little care. I only cut when the URI starts with the context path followed by a slash. For context /app, the URI /app/pay.htm becomes /pay.htm, while something like /application/x is left whole instead of turning into lication/x. In the root context getContextPath is the empty string, the test is merely that the URI starts with a slash, and the cut removes zero characters, so /pay.htm stays /pay.htm. A request for the bare context, /app with no trailing slash, also stays as it is, which is more useful in a list than an empty string.

I keep the rest of the comparison strict. There is no wildcard, no case folding and no decoding: whatever follows the context path must equal an entry exactly, just as the full URI must today. Widening the match would be a different decision with different consequences, and nothing about the deployment problem calls for it.

The URI part of the condition moves into a small private method, isQualifiedPage, and the choice of string into another, getPageUri. Inline, the prefix handling would bury the role and session checks that sit next to it. The call stays first in the condition, so the remark that the role lookup happens only for URIs that qualify under pages remains true. The null-or-empty rule is evaluated before the URI is read, as it is now, so an unrestricted filter never asks for the context path whichever way the flag is set.

Compatibility rests on the default. Existing test code calls setPages with a list holding /pay.htm and then runs doFilter; with the flag at false, getPageUri returns getRequestURI untouched, and getContextPath is not called at all, so a stubbed request that does not expect that call is unaffected. The class comment currently says pages is the only field, which becomes false and has to be reworded along with the field comment.

Tests should pin down both modes with the same list. With /pay.htm configured, a gateway role and a session principal, /portal/pay.htm under context /portal must run under the caller's own context when the flag is off and under the gateway principal when it is on. Further cases worth holding are the root context with the flag on, where /pay.htm still matches, a full entry /portal/pay.htm that matches only with the flag off, and an empty list, which accepts everything in either mode.

@@ -4,7 +4,9 @@
  * AssociationPrincipalFilter, except that the URI, ROLE_FAKE_GATEWAY and session checks sit in one
  * condition and createPrincipal reads gateway.* keys. The substitute OperationContext keeps the
  * current roles, environment, scenario, logon info and operator principal, and is published
- * through a new acegi SecurityContext. pages, set by setPages, is the only field.
+ * through a new acegi SecurityContext. Two fields configure the filter: pages, set by setPages,
+ * lists the URIs it applies to, and contextRelativePages, set by setContextRelativePages, tells
+ * whether those entries leave out the context path.
  */
 package com.alipay.common.lang.filter;
 
@@ -39,10 +41,18 @@
  */
 public class FakeGatewayPrincipalFilter implements Filter {
     /**
-     * Null or empty means all URIs qualify; otherwise the request URI, context path included and
-     * query string excluded, must equal an entry exactly.
+     * Null or empty means all URIs qualify; otherwise the request URI, query string excluded, must
+     * equal an entry exactly. The context path is part of the compared URI unless
+     * contextRelativePages is set.
      */
     List<String> pages;
+
+    /**
+     * False, the default, means entries of pages are full request URIs, e.g. "/portal/pay.htm".
+     * True means all of them are relative to the application, e.g. "/pay.htm", whatever context
+     * path it is deployed under; entries that include the context path then no longer match.
+     */
+    boolean      contextRelativePages = false;
 
     /**
      * @see javax.servlet.Filter#destroy()
@@ -64,8 +74,7 @@
                                                                                      "_gateway_principal");
         // The checks short-circuit left to right, so the role lookup happens only for URIs that
         // qualify under pages. Any failing check leads to the plain chain call at the end.
-        if (((pages == null || pages.size() == 0)
-             || (pages.contains(((HttpServletRequest) request).getRequestURI())))
+        if (isQualifiedPage((HttpServletRequest) request)
             && OperationContextHolder.ifGranted(OperationRoleEnum.ROLE_FAKE_GATEWAY)
             && null != tPrincipal) {
             OperationContext oc = OperationContextHolder.getOperationContext();
@@ -100,6 +109,34 @@
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     public void init(FilterConfig filterConfig) throws ServletException {
+    }
+
+    /**
+     * Tells whether the request qualifies under pages. Null or empty pages accept every request.
+     */
+    private boolean isQualifiedPage(HttpServletRequest request) {
+        if (pages == null || pages.size() == 0) {
+            return true;
+        }
+        return pages.contains(getPageUri(request));
+    }
+
+    /**
+     * Returns the URI to look up in pages: the request URI as it stands, or without its leading
+     * context path when contextRelativePages is set.
+     */
+    private String getPageUri(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (!contextRelativePages) {
+            return uri;
+        }
+        String contextPath = request.getContextPath();
+        // The slash keeps context "/app" from cutting into "/application". The root context has an
+        // empty path, so nothing is cut there.
+        if (uri.startsWith(contextPath + "/")) {
+            return uri.substring(contextPath.length());
+        }
+        return uri;
     }
 
     /**
@@ -191,4 +228,13 @@
         // seen by doFilter.
         this.pages = pages;
     }
+
+    /**
+     * Setter method for property <tt>contextRelativePages</tt>.
+     * 
+     * @param contextRelativePages value to be assigned to property contextRelativePages
+     */
+    public void setContextRelativePages(boolean contextRelativePages) {
+        this.contextRelativePages = contextRelativePages;
+    }
 }
